The navigation tests give poor failures and can be fooled. If a button or the menu's home action starts nothing, the test dies with a bare NullPointerException instead of saying which action failed. If an action starts a second activity, nothing notices. The home-action test walks sixteen screens in one loop, so a mismatch does not say which screen or language broke. Screens that start more than one activity during setup can also shift which intent the loop reads. Each navigation check should name the action it is testing and fail unless exactly one activity was started.

Today `click` presses a view and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. `assertStarts` then calls `started.getComponent().getClassName()` on it. When a press starts no activity, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside `assertStarts`. The trace names no button and no screen. Someone reading that failure has to work out from line numbers which of the six clicks on the English home went wrong.

The second gap is quieter. `click` takes only the next intent. If a button started two activities, say the intended one and a stray one, the first would satisfy `assertStarts` and the second would sit in the queue. On the English home the stray one would then be read by the following click's check, so the failure would be blamed on the wrong button. On the last click of a test it would go unnoticed entirely. The header comment says `click` "takes the next intent the screen started", which describes exactly this loose behaviour.

The home-action test has both problems, plus a third. Before clicking the menu item, it throws away one pending intent, "such as a PDF viewer". The comment notes that `ViewGuidlines` opens a PDF during setup. But a screen that starts two intents while being set up would leave one behind, and the loop would then compare that leftover against the expected home. Dropping exactly one intent only works when setup starts zero or one. And when any row fails, `assertEquals(expected.getName(), ...)` reports only the two class names. Nothing says which row of the table produced them, which matters because `CertificateDetails`, `QRscanner_updated` and `QRscanner` each appear twice with different languages.

What I want is a single place that reads the started intent for a named action. It should fail with that name when nothing was started, fail with that name when a second intent is also queued, and otherwise return the one intent. I will call it `onlyStarted(Activity, String)`. `click` builds the name from the screen's simple class name and the button's resource entry name, using `screen.getResources().getResourceEntryName(button)`. A failure then reads like "Home_English button btn_pdf started no activity" rather than a bare NPE. The existing comment about successive clicks still holds, because the helper still consumes the intent it returns. I will reword that comment to say so.

For the mismatch case, I will give `assertStarts` a second form that takes the action name and passes it as the message to `assertEquals`. The existing two-argument form stays and delegates with an empty message. JUnit 4 drops an empty message when it formats the failure, so the checks in the first three tests read exactly as they do now. The first three tests keep calling the short form, because `click` now fails with a named message before a null can reach `assertStarts`. Only the loop needs the named form, since a class mismatch there is the case that needs a row to be identified.

I considered passing a message into every existing `assertStarts` call in the first three tests. That would touch many lines and repeat what `click` already knows, the screen and the button. Putting the naming into `click` covers every button route at once. I also considered only wrapping the null check, but that leaves the "two activities" case open, and that is the case that silently passes today.

In the loop, the single `getNextStartedActivity()` call becomes a loop that keeps reading until it gets null. Every intent a screen starts during setup is dropped, however many there are, and the first intent read after `clickMenuItem` is guaranteed to come from the home action. I will update the comment to say "every intent" instead of "any intent". The action name for a row combines the screen's simple name with its language extra, for example "QRscanner in language H home action". Rows with no language read "... in language null ...", which still identifies them uniquely in the table. The click result then goes through `onlyStarted` with that name, and the class comparison goes through the named `assertStarts`.

Take the row `{QRscanner.class, "H", Home_Hindi.class}`. Suppose its home action wrongly opened the English home. Today the failure says the expected name `...Home_Hindi` differs from `...Home_English`, and the row is ambiguous with the "E" row. With the new lines, the message is prefixed with "QRscanner in language H home action". Now suppose `ViewGuidlines` started two intents during setup. Today one would remain and be compared as if it were the home action's intent. With the drain loop, both are dropped and the real home intent is checked.

Take a second example: a hypothetical regression in which the Hindi home's `btn_verify` starts nothing. Today `assertStarts` throws a NullPointerException at `started.getComponent()`. With the new lines, `onlyStarted` fails its `assertNotNull` with "Home_Hindi button btn_verify started no activity".

There are edge cases to consider. `clickMenuItem` or a button press could legitimately start an activity and also finish the screen, and finishing does not queue an intent, so the single-intent rule is unaffected. If some button really starts two activities by design, this sharpening will flag it. I think that is the intended strictness, since every route in this test is described as leading to one screen. The stray intent's component may be null for an implicit intent such as a viewer, so the second check reports the whole intent through `assertNull`'s own "but was" text and does not dereference the component.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. No other library is involved, because `getResourceEntryName` is on the `Resources` that every `Activity` already has. The QR language checks, the launcher query and the Hindi heading check stay as they are. The header comment changes only in its description of `click`.

@@ -1,6 +1,7 @@
 /*
- * Covers navigation among the start screens. click presses a view and takes the next intent the
- * screen started, and assertStarts compares that intent's target class by name. The tests check
+ * Covers navigation among the start screens. click presses a view and takes the one intent the
+ * screen started, failing with the screen and button named if it started none or more than one,
+ * and assertStarts compares that intent's target class by name. The tests check
  * the launcher entry, every route from both homes and from the Hindi chooser, the Hindi status
  * heading, and that the menu's home action on each screen opens the home of that screen's
  * language.
@@ -8,6 +9,8 @@
 package com.calriDor.administrator.xmlparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,28 @@
 
     private static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive clicks on one screen
-        // are each checked against their own intent.
-        return shadowOf(screen).getNextStartedActivity();
+        // onlyStarted removes the intent it returns, so successive clicks on one screen are each
+        // checked against their own intent.
+        return onlyStarted(screen, screen.getClass().getSimpleName() + " button "
+                + screen.getResources().getResourceEntryName(button));
+    }
+
+    // Takes the single intent the screen started for the named action, and fails naming that
+    // action if the screen started no activity or more than one.
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent another = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " started a second activity", another);
+        return started;
     }
 
     private static void assertStarts(Class<?> expected, Intent started) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertStarts("", expected, started);
+    }
+
+    private static void assertStarts(String action, Class<?> expected, Intent started) {
+        assertEquals(action, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +134,16 @@
                     .putExtra("DTHead", "BC").putExtra("Response", "{}");
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Drops any intent the screen started while being set up, such as a PDF viewer, so
+            // Drops every intent the screen started while being set up, such as a PDF viewer, so
             // that the next read yields the home action's intent.
-            shadowOf(activity).getNextStartedActivity();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Keeps reading until nothing from the setup is left.
+            }
+            // Names the row, so a failure tells apart screens listed once per language.
+            String action = ((Class<?>) screen[0]).getSimpleName() + " in language " + screen[1]
+                    + " home action";
             shadowOf(activity).clickMenuItem(R.id.action_home);
-            assertStarts((Class<?>) screen[2], shadowOf(activity).getNextStartedActivity());
+            assertStarts(action, (Class<?>) screen[2], onlyStarted(activity, action));
         }
     }
 }
